When a reservation is cancelled, the main screen is never told. Today only reservation_order, new_request_hint and new_request_accepted prompt the main activity to refresh. The cancellation pushes do not: cancel_reservation_order, cancel_reservation_order_p2p and both cancel_reservation_request variants post their notice, and some of them change reservation_title, but the main screen keeps showing stale reservation state until another push or a manual reload.

Cancellations should prompt the same refresh, under the same conditions the other reservation pushes use: a main activity is registered and no update is pending.

This receiver handles the androidpn SHOW_NOTIFICATION broadcast. NotificationService creates it. It decides everything from the NOTIFICATION_URI extra through a series of independent if blocks. Three of the reservation commands, reservation_order, new_request_hint and new_request_accepted, end by sending message 500 to the main activity's handler. They do this only when app.mainActivity is non-null and app.isNeedsUpdate() is false. That message is probably what makes the main screen re-read its reservation state, including the reservation_title preference that these branches have just written.

The cancellation commands never send that message. cancel_reservation_order writes reservation_title = 1 and posts a notice, and its own comment says outright that it sends no handler message. cancel_reservation_order_p2p writes reservation_title = 0 and posts a notice when there are enough fields. The two cancel_reservation_request variants, receriver and applicant, only post a notice. So a user with the main screen open gets a system notification saying a reservation is gone, and the screen behind it still shows the reservation. The p2p case is the most visible: the preference is now 0, and the screen was probably drawn from a value of 1.

What I want is simple. Every cancellation that posts its notice, or that changes reservation_title, should also ask the main activity to refresh. It should use the same message and the same guard as the existing branches. I do not want a second mechanism, a different message number or a broadcast. The main activity's handler already understands 500, and reusing it keeps the cancellation path the same as the acceptance path.

The guard and the message construction are already written out in three places with slightly different formatting. Copying that block four more times would make seven copies of one rule, and the rule matters: the message must not be sent while an update is pending, and must not be sent when there is no main activity. So I am moving it into a private method, refreshMainActivity(), on the receiver. The method checks app.mainActivity != null && !app.isNeedsUpdate(), builds a Message with what = 500 and sends it through app.mainActivity.getHandler(). It reads the app field, which onReceive assigns before anything else runs, so calling it from inside onReceive is safe. Message is already imported, so no import changes.

I am switching reservation_order over to the helper, because its block is identical to the helper's body. The comment above it, about message 500 only being sent when a main activity is registered and no update is needed, stays true as written. I am deliberately leaving new_request_hint and new_request_accepted alone. Their guarded blocks log "已发送新的约台请求的广播" before sending. Folding them into the helper would either drop that log line or change when it appears. That is not part of this task, and the two blocks work as they are.

Now where the call goes in each cancellation branch. In cancel_reservation_order, the notification, the preference write and the log all sit inside the check that there are exactly four parts and part 0 is "cancel_reservation_order". The refresh goes right after the log, inside that check. This matches where reservation_order sends its message. The comment above the branch currently says it sends no handler message, and that becomes false. I am rewriting it to say the branch refreshes the main activity like reservation_order does.

cancel_reservation_order_p2p is different. Its notice needs at least four parts, but reservation_title is reset to 0 whenever the prefix matches, even with fewer parts. The screen's source of truth changes in both cases, so the refresh goes after editor.commit(), outside the length check. A refresh with no posted notice is still correct here, because the stored state really did change.

The two cancel_reservation_request variants never touch reservation_title. Their only effect is the notice, which needs exactly five parts. I am putting the refresh inside the length == 5 check in each. A malformed push that produces no notice then causes no refresh either. The comment above the receriver branch says the command leaves reservation_title untouched. That stays true, and I am adding that it now refreshes the main activity once the notice is posted, so the comment is complete.

Some examples with a main activity registered and no update pending. "cancel_reservation_order@a@b@c" splits into four parts. Today it posts "约台订单取消通知" with b and c in the message, writes reservation_title = 1, logs, and the main activity hears nothing. Afterwards it does the same three things and also sends message 500. "cancel_reservation_order_p2p@a@b" splits into three parts. Today it posts nothing and writes reservation_title = 0. Afterwards it also sends message 500. "cancel_reservation_request@applicant@x@y" splits into four parts, so it posts nothing today and still posts nothing and sends nothing afterwards. "cancel_reservation_request@receriver@x@y@z" posts the notice with z and y today. Afterwards it also sends 500.

If app.mainActivity is null, or app.isNeedsUpdate() returns true, none of the new calls sends anything. The receiver behaves exactly as it does now. This is the same condition reservation_order already applies, so a pending update still blocks the refresh everywhere.

Some things stay the same. The branches remain independent ifs. The notification texts, the target ActivityReservation, the last argument 2, the preference keys and values, and the log strings are all untouched. None of the order-status branches (driver_is_busy, cancel, confirm_get_on, responseForNewOrder) are involved. The URI formats the server sends do not change, so nothing on the server side depends on this work.

One consequence should be checked. The main activity's handler will now receive 500 in situations it never saw before, most notably right after a cancellation that set reservation_title back to 0. That handler probably just re-reads state and redraws, and then this is harmless. If it instead assumes 500 always means "something new arrived" and, for example, shows a badge, the p2p case would show a badge for a cancellation. That needs to be confirmed in the activity before relying on it.

A test should feed the receiver an intent with action org.androidpn.client.SHOW_NOTIFICATION and each cancellation URI. It should assert that exactly one message with what = 500 reaches a stub handler when a main activity is registered and no update is needed, and none when either condition fails. It should cover the p2p URI with three parts, which refreshes without a notice, and the request variants with four parts, which neither notify nor refresh. It should also confirm that reservation_order still sends exactly one 500 after moving to the helper.

@@ -34,6 +34,19 @@
 	private MyApp app;
 
 	public NotificationReceiver() {}
+
+	/**
+	 * Sends message 500 to the main activity's handler so that it refreshes its reservation
+	 * state. Nothing is sent when no main activity is registered or the app needs an update.
+	 */
+	private void refreshMainActivity() {
+		if (app.mainActivity != null
+				&& !app.isNeedsUpdate()) {
+			Message msg = new Message();
+			msg.what = 500;
+			app.mainActivity.getHandler().sendMessage(msg);
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -168,17 +181,13 @@
 					// Message 500 is sent only when a main activity is registered and the app does
 					// not need an update; otherwise only the notification and the preference
 					// change take effect.
-					if (app.mainActivity != null
-							&& !app.isNeedsUpdate()) {
-						Message msg = new Message();
-						msg.what = 500;
-						app.mainActivity.getHandler().sendMessage(msg);
-					}
-				}
-			}
-
-			// Same four-part format as reservation_order. It also sets reservation_title to 1 but
-			// sends no handler message.
+					refreshMainActivity();
+				}
+			}
+
+			// Same four-part format as reservation_order. It also sets reservation_title to 1 and,
+			// like reservation_order, refreshes the main activity when one is registered and the
+			// app does not need an update.
 			if (notificationUri != null) {
 
 				String notificationUriParts[] = notificationUri
@@ -203,6 +212,8 @@
 					editor.commit();
 
 					Log.d("TAXI_PASSENGER", "已发送菲菲取消预约订单的广播");
+
+					refreshMainActivity();
 				}
 			}
 
@@ -282,11 +293,16 @@
 				SharedPreferences.Editor editor = app.prefs.edit();
 				editor.putInt("reservation_title", 0);
 				editor.commit();
+
+				// reservation_title changed even when no notice was posted, so the main activity
+				// is refreshed in both cases.
+				refreshMainActivity();
 			}
 
 			// The prefix fixes parts 0 and 1. Exactly five parts are required, for example
 			// "cancel_reservation_request@receriver@x@y@z", where z and then y fill the message.
-			// This command leaves reservation_title untouched.
+			// This command leaves reservation_title untouched, but refreshes the main activity
+			// once the notice is posted.
 			if (notificationUri != null
 					&& notificationUri
 							.startsWith("cancel_reservation_request@receriver@")) {
@@ -303,11 +319,13 @@
 							ActivityReservation.class.getName(), // componentNameStr
 							getClass().getSimpleName(), // who, 一般是BroadcastReceiver的名字
 							2);
-				}
-			}
-
-			// The applicant variant posts the same notification text as the receriver variant,
-			// with the same five-part rule.
+
+					refreshMainActivity();
+				}
+			}
+
+			// The applicant variant posts the same notification text as the receriver variant and
+			// refreshes the main activity the same way, with the same five-part rule.
 			if (notificationUri != null
 					&& notificationUri
 							.startsWith("cancel_reservation_request@applicant@")) {
@@ -324,6 +342,8 @@
 							ActivityReservation.class.getName(), // componentNameStr
 							getClass().getSimpleName(), // who, 一般是BroadcastReceiver的名字
 							2);
+
+					refreshMainActivity();
 				}
 			}
 
